The solo rank strip reacts to the game in hard cuts. When a place is taken or a new goal starts, the text and badge are swapped in one frame. The strip itself blinks in and out, and the celebration colours and progress bar flip instantly while the scale springs. In a fast round such a change is easy to miss or looks like a glitch. The strip, its line, its colours and its bar should change smoothly and move as one. A number that merely counts down must still update in place without animating.

The strip has three soft elements and several hard ones. `rankPop` springs the scale, `rankProgress` eases the bar and `shine` moves the sweep, but everything else is decided by plain conditions in composition. `line` is computed directly from `display`, so a new display replaces text and badge in the next composed frame. When the display is `Hidden`, `line` is null and the whole `Row` disappears at once. The background, border, badge fill and text colour each choose between two values on `celebrating`, and the bar exists only while `celebrating` is false.

The cause is that nothing in the composable remembers what it was drawing a moment ago. Once `display` changes, the old line is gone, so there is nothing left to fade out. The first thing I need is therefore a remembered display that can lag briefly behind the tracker's one. I call it `shown`, and the `when` that builds the `RankLine` reads it instead of `display`. The branches themselves can stay as they are.

The second question is which changes deserve a transition. `NextPlace` carries a `missing` count that drops as the player scores. If every new display animated, the strip would flicker through a whole round. So I need an identity for a line that ignores the count. `rankLineKey` gives that: for `NextPlace` it is the kind and the rank, for `BestChase` only the kind, and for `Overtaken` the kind, the rank and the username. Two displays with equal keys are the same sentence with a newer number.

As an example, take `NextPlace` with `missing` 3 and `rank` 5, followed by `missing` 2 and `rank` 5. Today the text changes at once. With the new lines both keys are the pair of "next" and 5, so the effect assigns `shown` without fading first, and `lineReveal` stays at 1. The number now changes through an effect and not in the same composition, which costs about one frame. I accept that, because the alternative is a second source for the drawn display and a rule for choosing between the two.

Now take `NextPlace` with `rank` 5 followed by `Overtaken` with `rank` 5. Today the sentence is replaced in a single frame. With the new lines the keys differ, so `lineReveal` runs to 0 in 110 ms with the old line still drawn, then `shown` switches, and `lineReveal` runs back to 1 in 180 ms. At a `lineReveal` of 0.5 the badge and the text are drawn at half alpha and 3 dp below their resting place, since the offset is 6 dp times the remaining fraction.

I considered `AnimatedContent`, which would show both lines at once. It would need the line to be built separately for the outgoing and the incoming display, so the `when` and the whole badge and text block would have to move into its content. Fading out, switching and fading in needs only one line at a time and uses the `Animatable` that the shine sweep already relies on. The price is that the new line starts 110 ms later, which is why the way out is shorter than the way in.

Appearing and disappearing is a separate matter, because there the background has to fade too. `stripAlpha` is driven straight from whether the display is `Hidden`. The effect returns early for `Hidden` and leaves `shown` on the last line, so that line stays readable while the strip fades out. Once the alpha reaches 0, `stripVisible` turns false and nothing is composed any more, just as nothing is drawn for `Hidden` today. I use `derivedStateOf` for that flag so that composition reacts to the threshold and not to every alpha value.

Coming back from `Hidden` needs care, because `shown` may still hold an old sentence. If the effect finds `stripAlpha` at 0, it snaps `lineReveal` to 0 instead of animating, so the old text never surfaces while the strip fades in. If the strip is only half faded when the next line arrives, the old line is still on screen and gets the normal way out. On first entry `shown` starts with the current display and `lineReveal` with 1, so a strip that is visible from the start is drawn immediately.

Interruptions work out because `LaunchedEffect(display)` cancels the running effect and the next run continues from the current `lineReveal`. If the display returns to the old line in the middle of its way out, the keys match again and the line simply rises back. If the count changes while a new line is coming in, `shown` takes the new number and the reveal continues from where it was. Should lines with different keys arrive faster than 110 ms apart, the intermediate ones are skipped and only the last one is revealed, which is the behaviour I want.

For the colours I use one fraction, `celebration`, which goes from 0 to 1 in 220 ms, and `lerp` between the pairs that the conditions choose from now. At 0 the strip has `theme.surface` at both ends of its gradient, and at 1 it has `theme.accent` and `theme.accentStrong`, so the resting looks are the same as today. The badge, border and text colour follow the same fraction, which keeps the text matched to its background halfway through. Reading the fraction in composition means recomposing during those 220 ms, but the text colour has to be passed in composition anyway.

The bar can no longer depend on `!celebrating`, or it would still cut. It stays composed while `celebration` is below 1 and is drawn with an alpha of `1f - celebration`, so at 0.25 it has an alpha of 0.75. The shine stops being the other branch and gets its own condition, `celebrating && shineVisible`. That keeps today's rule that an unfinished sweep disappears when the celebration ends. The two may overlap for a short moment, and the shine then lies on top because it is the later child.

That overlap exposes an existing mismatch. The scale sits on the `Row`, while the bar and the shine are siblings outside it. After a celebration the strip springs back from 1.04 while the bar is already at its normal width. With a bar that fades in during the spring, this would be easier to see. I therefore move the scale to the outer 52 dp box, after the caller's `modifier` and the fixed height, and put `stripAlpha` in the same layer. The `Row` is centred in that box and equally wide, so its own scaling looks the same, and the bar and the shine now follow it. The box's height is still fixed, so neighbouring content does not move.

What a caller notices is limited to timing and motion. The parameters of `SoloLiveRankHud` and their defaults are not affected, and neither are the texts, the badge number or the calls to the tracker. A screenshot test that captures the strip right after a display change would probably have to advance the clock first, and that still has to be checked.

A test should use a Compose clock that is advanced by hand and a tracker whose state the test controls. It should pin down that a changed `missing` with the same `rank` shows the new number without the line losing alpha, and that a change of kind still shows the old sentence shortly after it and the new one after 290 ms and a few frames. It should also check that `Hidden` leaves no text node once the fade is over, that the box keeps its height meanwhile, and that a different line after `Hidden` never shows the previous sentence again. For the last case it matters that the strip has faded out completely before the new display arrives.

@@ -3,9 +3,11 @@
  * SoloLiveRankTracker and draws whichever Display case the tracker's state emits. Three effects
  * push start, score and pause changes to the tracker, and the collected state supplies the
  * display, a celebrating flag and progressToNext. The display becomes a RankLine (symbol, text,
- * optional badgeRank), which fills a badge and a text row. Outside a celebration a bar along the
- * bottom shows progress; during one the strip scales up, turns to the accent gradient and gets a
- * single shine sweep.
+ * optional badgeRank), which fills a badge and a text row. When the tracker moves on to another
+ * statement, the old line fades out before the new one rises in; a mere change of the missing count
+ * updates the text in place. The strip as a whole fades in and out around Hidden. Outside a
+ * celebration a bar along the bottom shows progress; during one the strip scales up, blends to the
+ * accent gradient and gets a single shine sweep.
  */
 package ralvolia.roth.com.highscore
 
@@ -38,7 +40,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -46,6 +50,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -55,6 +60,29 @@
 import kotlin.math.roundToInt
 import org.koin.androidx.compose.koinViewModel
 import ralvolia.roth.com.stirnratenandroid.R
+
+// How long the whole strip takes to appear or disappear.
+private const val STRIP_FADE_MS = 220
+
+// How long the colours and the bar take to blend into or out of a celebration.
+private const val CELEBRATION_BLEND_MS = 220
+
+// The old line leaves faster than the new one arrives, so the news is held back only briefly.
+private const val LINE_OUT_MS = 110
+private const val LINE_IN_MS = 180
+
+/**
+ * Identifies the statement a display makes, without its missing count. Displays with equal keys are
+ * the same line with a newer number, so the strip updates them in place instead of animating.
+ */
+private fun rankLineKey(display: SoloLiveRankTracker.Display): Any = when (display) {
+    SoloLiveRankTracker.Display.Hidden -> "hidden"
+    is SoloLiveRankTracker.Display.NextPlace -> "next" to display.rank
+    is SoloLiveRankTracker.Display.Overtaken -> Triple("overtaken", display.rank, display.username)
+    is SoloLiveRankTracker.Display.BestChase -> "best"
+    SoloLiveRankTracker.Display.NewBest -> "newBest"
+    is SoloLiveRankTracker.Display.Standing -> "standing" to display.rank
+}
 
 /**
  * Live leaderboard-place strip shown while a solo round runs: one line with a rank badge or icon,
@@ -86,11 +114,43 @@
     val state by tracker.state.collectAsState()
     val display = state.display
     val celebrating = state.celebrating
+    val hidden = display == SoloLiveRankTracker.Display.Hidden
+
+    // Fades the whole strip, background included, when the display changes from or to Hidden.
+    val stripAlpha by animateFloatAsState(
+        if (hidden) 0f else 1f, tween(STRIP_FADE_MS), label = "stripAlpha"
+    )
+    // Flips only when the fade starts or ends, so the strip leaves the composition once it is
+    // fully transparent.
+    val stripVisible by remember { derivedStateOf { stripAlpha > 0f } }
+
+    // The display whose line is drawn. It lags behind the tracker's display while the old line
+    // fades out, and it keeps the last line while the strip is hidden.
+    var shown by remember { mutableStateOf<SoloLiveRankTracker.Display>(display) }
+    // 1 is a line at rest, 0 a line that is fully faded out.
+    val lineReveal = remember { Animatable(1f) }
+    // A new display cancels a running change, and the next run continues from the current reveal
+    // value, so quick successions never jump.
+    LaunchedEffect(display) {
+        // The strip fades out with its last line still in place.
+        if (hidden) return@LaunchedEffect
+        if (rankLineKey(shown) != rankLineKey(display)) {
+            if (stripAlpha > 0f) {
+                lineReveal.animateTo(0f, tween(LINE_OUT_MS))
+            } else {
+                // Nothing is on screen, so the line from before Hidden must not surface again.
+                lineReveal.snapTo(0f)
+            }
+        }
+        shown = display
+        if (lineReveal.value < 1f) lineReveal.animateTo(1f, tween(LINE_IN_MS))
+    }
 
     // Hidden maps to null, which draws nothing, but the outer 52dp box still keeps its height.
+    // That happens only until the first line arrives, since shown never goes back to Hidden.
     // With NextPlace(missing = 3, rank = 5), the plural form is picked by 3 and formatted with 3
     // and 5; RUSH_HOUR uses the puzzle wording instead.
-    val line: RankLine? = when (val d = display) {
+    val line: RankLine? = when (val d = shown) {
         SoloLiveRankTracker.Display.Hidden -> null
         is SoloLiveRankTracker.Display.NextPlace -> RankLine(
             Icons.Rounded.KeyboardArrowUp,
@@ -130,6 +190,23 @@
     val rankPop by animateFloatAsState(
         if (celebrating) 1.04f else 1f, spring(dampingRatio = 0.6f, stiffness = 380f), label = "rankPop"
     )
+    // 0 outside a celebration and 1 during one. All colours and the bar follow this one fraction,
+    // so the text always matches the background behind it.
+    val celebration by animateFloatAsState(
+        if (celebrating) 1f else 0f, tween(CELEBRATION_BLEND_MS), label = "celebration"
+    )
+    val stripStart = lerp(theme.surface, theme.accent, celebration)
+    val stripEnd = lerp(theme.surface, theme.accentStrong, celebration)
+    val stripBorder = lerp(theme.border, Color.White.copy(alpha = 0.45f), celebration)
+    val badgeStart = lerp(theme.accent, Color.White.copy(alpha = 0.85f), celebration)
+    val badgeEnd = lerp(theme.accentStrong, Color.White.copy(alpha = 0.85f), celebration)
+    val lineColor = lerp(theme.dark, theme.textPrimary, celebration)
+    // Shared by badge and text, so both parts of a line sink and rise together. The reveal value is
+    // read in the layer block, so its frames redraw without a recomposition.
+    val lineMotion = Modifier.graphicsLayer {
+        alpha = lineReveal.value
+        translationY = (1f - lineReveal.value) * 6.dp.toPx()
+    }
     // Eases the bar over 250 ms, so a score change doesn't make it jump.
     val rankProgress by animateFloatAsState(state.progressToNext, tween(250), label = "rankProgress")
 
@@ -155,30 +232,27 @@
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(52.dp),
+            .height(52.dp)
+            .graphicsLayer {
+                // Scaling in the graphics layer changes only drawing, so the pop never pushes
+                // neighbouring content. The layer holds the strip, the bar and the shine, so all
+                // of them pop and fade as one.
+                scaleX = rankPop
+                scaleY = rankPop
+                alpha = stripAlpha
+            },
         contentAlignment = Alignment.Center
     ) {
-        if (line != null) {
+        if (line != null && stripVisible) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(48.dp)
-                    .graphicsLayer {
-                        // Scaling in the graphics layer changes only drawing, so the pop never
-                        // pushes neighbouring content.
-                        scaleX = rankPop
-                        scaleY = rankPop
-                    }
                     .clip(RoundedCornerShape(12.dp))
-                    .background(
-                        if (celebrating)
-                            Brush.linearGradient(listOf(theme.accent, theme.accentStrong))
-                        else
-                            Brush.linearGradient(listOf(theme.surface, theme.surface))
-                    )
+                    .background(Brush.linearGradient(listOf(stripStart, stripEnd)))
                     .border(
                         1.dp,
-                        if (celebrating) Color.White.copy(alpha = 0.45f) else theme.border,
+                        stripBorder,
                         RoundedCornerShape(12.dp)
                     )
                     .padding(start = 7.dp, end = 14.dp),
@@ -186,17 +260,10 @@
             ) {
                 // Rank badge: the place number, or the line's icon when there is no rank.
                 Box(
-                    modifier = Modifier
+                    modifier = lineMotion
                         .size(30.dp)
                         .clip(CircleShape)
-                        .background(
-                            if (celebrating)
-                                Brush.linearGradient(
-                                    listOf(Color.White.copy(alpha = 0.85f), Color.White.copy(alpha = 0.85f))
-                                )
-                            else
-                                Brush.linearGradient(listOf(theme.accent, theme.accentStrong))
-                        ),
+                        .background(Brush.linearGradient(listOf(badgeStart, badgeEnd))),
                     contentAlignment = Alignment.Center
                 ) {
                     val badgeRank = line.badgeRank
@@ -228,23 +295,25 @@
                 Spacer(Modifier.width(10.dp))
                 Text(
                     line.text,
-                    modifier = Modifier.weight(1f),
-                    color = if (celebrating) theme.textPrimary else theme.dark,
+                    modifier = lineMotion.weight(1f),
+                    color = lineColor,
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Bold,
                     maxLines = 2
                 )
             }
 
-            // The bar or shine is a later child of the outer Box, so it is drawn over the Row. Its
-            // 48dp clipped box matches the strip's rounded shape.
-            if (!celebrating) {
-                // Progress towards the next goal along the bottom edge of the strip.
+            // The bar and the shine are later children of the outer Box, so they are drawn over the
+            // Row. Their 48dp clipped boxes match the strip's rounded shape.
+            if (celebration < 1f) {
+                // Progress towards the next goal along the bottom edge of the strip. It fades out
+                // as the celebration colours come in, and back in as they leave.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(48.dp)
-                        .clip(RoundedCornerShape(12.dp)),
+                        .clip(RoundedCornerShape(12.dp))
+                        .alpha(1f - celebration),
                     contentAlignment = Alignment.BottomStart
                 ) {
                     // Full-width faint track, drawn behind the filled part.
@@ -271,7 +340,9 @@
                             .background(Brush.horizontalGradient(listOf(theme.accent, theme.accentStrong)))
                     )
                 }
-            } else if (shineVisible) {
+            }
+            // A sweep that is still running disappears as soon as the celebration ends.
+            if (celebrating && shineVisible) {
                 // Shine sweep overlay.
                 Box(
                     modifier = Modifier
